The observers built by getPagedResultObserver and getPagingResultObserver accept only three display flags. A list screen cannot keep the Disposable, react to a failed page in its own way, or learn that a page has been handed to the list view model, so it has to write its own observer instead.

Let callers of both functions optionally hook into subscription, errors and delivered results, and for the paging one also into completion and the final all-complete step. A false from the error or completion hook should skip the base handling. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both list builders are closed. getPagedResultObserver and getPagingResultObserver take isShowLoading, isShowError and isShowContent, and the anonymous object each one returns overrides a single method that calls complete(t). Everything else falls through to BaseSingleObserver or BaseObserver, and a caller has no way to join in.

The header comment shows that the file already has a convention for this. The generic variants forward results to caller lambdas, and the optional onError and onComplete hooks return Boolean, where only an explicit false skips the base handling. The list variants are the odd ones out, so I give them hooks that follow the same rule instead of inventing a second contract.

One alternative is to tell list screens to use a generic builder and call complete themselves. That repeats in every screen the one thing these two functions exist to do, and a forgotten complete call would leave the list without its page. Nullable lambda parameters that default to null keep the delivery in one place, and a caller names only the hook it needs.

The two functions do not get identical sets. Both receive onSubscribe, onError and onResult. The paging one extends BaseObserver, so it also receives onComplete and onAllComplete. The paged one extends BaseSingleObserver, and a single ends in either a result or an error, so a separate completion hook has no natural meaning there. I leave it out and do not simulate one.

Order matters for the result hook. complete(t) runs first and onResult follows, so a screen that reads the list view model inside the hook does so once complete has returned. onSubscribe and onAllComplete likewise call super before the lambda. onResult returns Unit, because letting a caller veto complete would defeat the purpose of a list observer.

Take a paged load that fails with an IOException. Today nothing in the anonymous object intercepts it, so the inherited onError always runs. With the new code and onError = { false }, the lambda's result makes the check false != false, which is false, so super.onError is skipped. If the hook is omitted, the safe call gives null, and null != false is true, so super.onError(e) runs as it does now. A hook that returns true also keeps the base handling.

Now take a successful PagingResult. Today onSuccess calls complete(t) and ends. With onResult supplied, the same object goes to complete and then to the lambda. With onResult left null, the extra safe call does nothing, so the success path is the same as before.

Compatibility decides where the parameters go. All three present ones are Booleans that may be passed by position, so the new ones come after isShowContent, and a call such as getPagedResultObserver(true, false, true) keeps its meaning. Extra default parameters alone would still change the only JVM signature, which would break any Java caller that passes all three flags. I therefore mark both functions with @JvmOverloads, which also generates the shorter signatures, including the current one with three flags.

I considered exposing isShowErrorMsg as well, since it sounds related. The constructor calls here skip over to isShowContent by name, so whatever default the base classes declare applies in between. Passing an explicit value would mean repeating that default, and a wrong guess would silently alter existing screens. The constructor calls therefore stay exactly as they are, and a caller who wants a different message can show it from onError and return false. One point still has to be checked: the base onError probably also clears the loading state, so a caller who returns false may have to do that itself.

The header comment says the list variants pass each result straight to complete, which stops being the whole story, so it has to mention onResult. Tests should pin down four things for each function: with no hooks, complete receives the result and the base error handling runs; onResult fires after complete with the same object; onError returning false skips the base handling while true keeps it; and onSubscribe receives the Disposable that the source supplies. For the paging function, the same false and true cases belong on onComplete, together with a check that onAllComplete runs after the base method.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that let a view model build an anonymous RxJava observer, passing itself and
  * its display flags to the BaseObserver or BaseSingleObserver constructor. The paged and paging
- * variants pass each result straight to the list view model's complete, while the generic variants
- * forward results to caller lambdas. The optional onError and onComplete hooks return Boolean, and
- * only an explicit false skips the base handling.
+ * variants pass each result to the list view model's complete and then to an optional onResult
+ * hook, while the generic variants only forward results to caller lambdas. The optional onError and
+ * onComplete hooks return Boolean, and only an explicit false skips the base handling.
  */
 package com.beltebex.core.rx
 
@@ -14,13 +14,33 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Hands each page to the list view model. onResult runs once complete has returned, and an onError
+ * that returns false skips the base error handling.
+ */
+@JvmOverloads
 fun <D> BaseListViewModel<D>.getPagedResultObserver(
     isShowLoading: Boolean = true,
     isShowError: Boolean = true,
-    isShowContent: Boolean = true
+    isShowContent: Boolean = true,
+    onSubscribe: ((Disposable) -> Unit)? = null,
+    onError: ((Throwable) -> Boolean)? = null,
+    onResult: ((PagedBean<D>) -> Unit)? = null
 ) = object : BaseSingleObserver<PagedBean<D>>(this, isShowLoading, isShowError, isShowContent = isShowContent) {
+    override fun onSubscribe(d: Disposable) {
+        super.onSubscribe(d)
+        onSubscribe?.invoke(d)
+    }
+
+    override fun onError(e: Throwable) {
+        if (onError?.invoke(e) != false) {
+            super.onError(e)
+        }
+    }
+
     override fun call(t: PagedBean<D>) {
         complete(t)
+        onResult?.invoke(t)
     }
 }
 
@@ -66,13 +86,46 @@
     }
 }
 
+/**
+ * Hands each paging result to the list view model. onResult runs once complete has returned, and an
+ * onError or onComplete that returns false skips the matching base handling.
+ */
+@JvmOverloads
 fun <D> BaseListViewModel<D>.getPagingResultObserver(
     isShowLoading: Boolean = true,
     isShowError: Boolean = true,
-    isShowContent: Boolean = true
+    isShowContent: Boolean = true,
+    onSubscribe: ((Disposable) -> Unit)? = null,
+    onError: ((Throwable) -> Boolean)? = null,
+    onComplete: (() -> Boolean)? = null,
+    onAllComplete: (() -> Unit)? = null,
+    onResult: ((PagingResult<D>) -> Unit)? = null
 ) = object : BaseObserver<PagingResult<D>>(this, isShowLoading, isShowError, isShowContent = isShowContent) {
+    override fun onSubscribe(d: Disposable) {
+        super.onSubscribe(d)
+        onSubscribe?.invoke(d)
+    }
+
     override fun onSuccess(t: PagingResult<D>) {
         complete(t)
+        onResult?.invoke(t)
+    }
+
+    override fun onError(e: Throwable) {
+        if (onError?.invoke(e) != false) {
+            super.onError(e)
+        }
+    }
+
+    override fun onComplete() {
+        if (onComplete?.invoke() != false) {
+            super.onComplete()
+        }
+    }
+
+    override fun onAllComplete() {
+        super.onAllComplete()
+        onAllComplete?.invoke()
     }
 }
 
